A school's title row comes out blank whenever the name pair its flag selects is empty, even if the other name pair has text. In that case the title should fall back to the other pair, so that no school in the home list appears without a name.

The title comes from the flag in outJson. A flag of 0 shows the name_ch/name_en pair and any other value shows the orgname pair. Each pair is first reduced to a single string by RootUtils.getNoEmptyNameByLanguage. That call probably picks the language-appropriate half and falls back to the other language, but it cannot help when both halves of a pair are empty. The ternary then puts that empty string into tvSchoolName, even though the other pair is already computed a few lines above and may hold a usable name. As a result, a school whose data only fills the orgname fields, but whose flag is 0, shows up as a row with a logo, a location and tags but no title.

I want the flag to keep deciding which pair comes first, with the other pair as a fallback. I could change the flag handling itself or call getNoEmptyNameByLanguage across all four fields. The first would change which name appears for schools that have both pairs. The second would mix the languages in an order that depends on how that utility works. A small private helper that returns the preferred string unless it is empty or null, and otherwise the fallback, is simpler. It uses the same TextUtils.isEmpty test that joinNonEmpty already relies on, and it keeps the current result for every school whose preferred pair has text.

Take flag 0 with name_ch and name_en empty and orgname_ch "Maple Academy". Today the title is "", and afterwards it is "Maple Academy". Take a flag of 1 with both orgname fields empty and name_en "Oak School". Today the title is blank, and afterwards it shows "Oak School", at least when getNoEmptyNameByLanguage returns that for the pair, which is probably the case. Take a school with both pairs filled. It shows exactly what it shows today. When both pairs are empty, the helper returns the fallback unchanged, so the title stays as empty as it is now. Because the same text is set on every bind, recycled holders carry no stale title.

The comment above the flag read says the flag "selects" a pair, so it needs to mention the fallback. A test should pin four cases: the preferred pair wins when it is non-empty, the other pair is used when the preferred one is empty, each flag value falls back in its own direction, and the result is empty when both pairs are empty.

@@ -79,8 +79,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SearchSchoolViewHolder holder, final int position) {
-        // A flag of 0 selects the name_ch/name_en pair for the title; any other value selects the
-        // orgname pair.
+        // A flag of 0 prefers the name_ch/name_en pair for the title; any other value prefers the
+        // orgname pair. When the preferred pair has no text, the other pair is shown instead.
         int schoolMode = lists.get(position).getOutJson().getFlag();
 
         Glide.with(context)
@@ -93,7 +93,9 @@
         String schoolEnglishName = RootUtils.getNoEmptyNameByLanguage(lists.get(position).getOutJson().getName_ch(),
                 lists.get(position).getOutJson().getName_en());
 
-        holder.tvSchoolName.setText(schoolMode == 0 ? schoolEnglishName : schoolChineseName);
+        holder.tvSchoolName.setText(schoolMode == 0
+                ? firstNonEmpty(schoolEnglishName, schoolChineseName)
+                : firstNonEmpty(schoolChineseName, schoolEnglishName));
 
         // Each location part follows the app language. joinNonEmpty then drops empty or null
         // parts, so country "China", state "", city "Beijing" and a null region show as
@@ -227,6 +229,14 @@
     }
 
     /**
+     * Returns preferred unless it is empty or null, otherwise fallback. When both are empty the
+     * fallback is returned as it is.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Appends each non-empty item followed by the joiner, then cuts off the last joiner. For "|"
      * with "A", "", "B", null the builder holds "A|B|", len is 4-1=3 and the result is "A|B". When
      * every item is empty, len is -1 and "" is returned.
